Files saved from the web view often get poor names. The name is simply whatever follows the last slash of the URL, so query strings end up in the file name, links ending in a slash produce no name at all, and a file name given by the server in Content-Disposition is ignored. The MIME type that the web view reports is also thrown away, so the finished download may not open in the right app. Downloads should be saved under the server's name when it gives one, and should keep their reported type.

At present the Honeycomb-and-later path builds a DownloadManager.Request from the URL and takes the file name as url.substring(url.lastIndexOf('/') + 1). It passes that name straight to setDestinationInExternalPublicDir under the public Downloads directory. The contentDisposition and mimetype arguments reach onDownloadStart but are never read. Whatever the server says about the file is lost, and the local name depends only on how the link happens to be written.

Here is a concrete case. For "http://example.com/get?id=42" with contentDisposition "attachment; filename=\"report.pdf\"" and mimetype "application/pdf", the current code saves the file as "get?id=42". That name has no extension and carries the query string. For "http://example.com/files/", the substring after the last slash is empty, so the destination is just the Downloads directory with no file name. That either fails inside enqueue, where the catch block only logs it, or produces something unusable.

The platform already has the logic I need in URLUtil.guessFileName(url, contentDisposition, mimeType). It prefers the filename from Content-Disposition and otherwise takes the last path segment with the query stripped. When that name has no extension, it appends one that matches the MIME type, and it falls back to a generic default name instead of returning an empty string. With it, the first example becomes "report.pdf". Without the header, the same URL with "application/pdf" becomes "get.pdf", and the trailing-slash URL gets the platform's default name. I could write my own Content-Disposition parsing next to the existing substring call. But that header has quoting and encoding variants, and the helper is in android.webkit, the same package as the DownloadListener this class already implements. That makes it the obvious choice over a hand-rolled parser.

For the type, the request gets setMimeType(mimetype), but only when the web view actually supplies one. It commonly passes an empty string or null for unknown content, so I guard the call with TextUtils.isEmpty and leave DownloadManager to work out the type itself in that case, exactly as it does today. setMimeType is available from Gingerbread on, which covers the branch it sits in. I also call setTitle with the resolved name so the notification shows the same name the file is saved under, rather than one derived separately from the URL.

The pre-Honeycomb branch stays as it is. It hands the URL to ACTION_VIEW and never chooses a file name. Adding a type to that intent would narrow which activities resolve it, and could turn a working fallback into an ActivityNotFoundException, which is beyond what the task asks. The toast, the notification visibility, media scanning and the exception handling all stay unchanged. The class header comment describes what the handler does, so I extend it by one sentence to say how the saved file is named and typed. The new imports are android.webkit.URLUtil and android.text.TextUtils.

Callers construct DownloadStarter with an activity context and register it as the web view's download listener. Neither the constructor nor the listener signature changes, so they keep compiling and behaving the same. Nothing stored or sent to a server depends on the old naming. Files already in Downloads keep their names, and only new downloads are named differently.

A test should pin down three things. A Content-Disposition filename wins over the URL path. A query string never appears in the saved name. A URL ending in a slash still yields a non-empty destination name. It should also check that an empty or null mimetype leaves the request without an explicit type, while a supplied one such as "application/pdf" is set on it.

@@ -2,7 +2,9 @@
  * Handles WebView download requests. It first shows a download-started toast, then on Honeycomb
  * and later enqueues the file with the system DownloadManager; on older versions it opens the URL
  * in whichever app handles ACTION_VIEW. Any exception in either path is caught and only logged, so
- * a failed start leaves the user with just the toast.
+ * a failed start leaves the user with just the toast. Enqueued files are named after the server's
+ * Content-Disposition filename when present, otherwise after the URL path, and keep the MIME type
+ * reported by the WebView.
  */
 package com.evririo.lockscreen.plugins.webview;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.evririo.angrybirdsstart.R;
@@ -38,8 +42,16 @@
                 DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(
                         Uri.parse(url));
-                String fileName = url.substring(url.lastIndexOf('/') + 1);
+                // Prefer the name the server gives in Content-Disposition; otherwise use the URL
+                // path without its query, with an extension matching the MIME type if it has none.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.setTitle(fileName);
+                // The WebView passes an empty or null type when it does not know it; in that case
+                // DownloadManager is left to work the type out itself.
+                if (!TextUtils.isEmpty(mimetype)) {
+                    request.setMimeType(mimetype);
+                }
                 request.allowScanningByMediaScanner();
                 // The system notification stays visible while the download runs and remains after
                 // it completes.
